The transfer-stock query only checks that the start and end dates are non-empty before it asks the trade session for data. A reversed range (start after end), a day that does not exist, or text that is not a date at all is sent to the server as is, and the user gets an empty or confusing list with no hint why. The screen should refuse such ranges before any request goes out, keep what is already listed, and tell the user briefly what is wrong. Valid ranges must be sent exactly as today.

Right now requestData has one guard on the query conditions. Once the tradeNotRequestFlag skip is past, it checks whether startDateText or endDateText has length zero. If so, it logs "SendRequest: Date is null!" and returns. Anything else goes straight on. When pos is non-zero the cached rows and items are cleared and startPos is reset. Then loading is set, the footer is shown, and queryEntrustList receives the two date texts unchanged. The file header says requestData "validates the dates", but emptiness is all it checks.

That leaves two real gaps. The first is order. With start "20240301" and end "20240115", both lengths are non-zero, so the current lines clear the list when pos is non-zero, show the loading footer and send a backwards range. At best the server returns nothing. The user watches the list empty out and has no idea the range itself was the mistake. The second gap is form. A text such as "2024-02-30", or one with a stray letter, passes the length test just as easily and is sent as well.

There is also a feedback problem. Even the one failure the code does catch ends in a log line only. For a user-driven query that means the button does nothing and the screen gives no reason.

What I want is a check that sits where the empty check sits, before the clearing and before loading is set. It should reject a malformed start date, a malformed end date, or a start later than the end, and it should tell the user which one it was. Because it returns before the pos != 0 branch, a refused request leaves rows, items, startPos and the footer exactly as they were. The user can fix the date and try again without losing the previous page.

I do not know the exact layout the date pickers write into startDateText. It is probably an eight-digit year-month-day string, possibly with separators. So I reduce each date to its digits and allow only '-', '/' and '.' as separators; any other character makes the date malformed. The result must be exactly eight digits. I then parse those digits with a non-lenient SimpleDateFormat on "yyyyMMdd", only to reject impossible days such as 20240230 or month 13. In lenient mode those would silently roll over into March or the next year. Once both dates are in that normalized form, year first and zero-padded, comparing them as strings is the same as comparing them as dates. No Date objects need to be compared.

The digits are used only for the check. The request still carries startDateText and endDateText exactly as before, so the format the server receives does not change for any range the code accepts. That matters because queryEntrustList and the server behind it are not mine to change, and whatever format they expect today must keep working.

I thought about a separate code path that converts the texts into Date objects and keeps them as fields. That would duplicate state the base class already owns in the two text fields, and I would have to keep it in sync with the date buttons, whose listeners live elsewhere. Checking at request time reads the current texts directly and needs nothing kept in step.

For the empty case I deliberately keep the old behaviour: a log line and no message to the user. requestData is probably also called by the base class without a user action, for example when the list first appears or scrolls to its end. If the dates have not been chosen yet at that point, a toast would pop up for something the user never asked for. Malformed or reversed dates can only come from actual input, so for them a message is warranted. I add a comment at the empty check explaining why it stays silent, so nobody later "fixes" it into a toast.

The message goes out as a short Toast. I only need android.widget.Toast plus java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. The locale is fixed to Locale.US so that digit parsing does not depend on the device's locale. The refusal is logged through the same Logger.logError call and tag the file already uses, with a distinct text for each reason. A small helper does both the logging and the toast so the three rejection branches stay short. The user-facing texts are Chinese, like the detail title "股票往来详细" that the screen already uses.

The date helper takes a CharSequence. That works when the date fields are String, which they very probably are given how they are handed to queryEntrustList. It also works if they are some other character sequence. I still have to confirm the field type in the base class.

Edge cases. Equal start and end dates compare as zero, and I accept them, since a single-day range is a normal query. A date with two-digit years like "24-01-01" gives six digits and is rejected, which is right because it cannot be ordered against an eight-digit one. Leading or trailing spaces count as "any other character", so the date is reported as malformed. That is stricter than today, but the pickers probably never produce spaces. The tradeNotRequestFlag skip stays first, so a skipped request is still skipped without any date check or message. When the check refuses a request, loading is never set to true, so the footer does not appear and no half-started request is left behind.

Two examples. For start "2024-01-01" and end "2024-03-31" the digits are "20240101" and "20240331". Both parse, and the first sorts before the second, so the request continues exactly as now with the original texts. For start "20240301" and end "20240115", the current lines send the query (and clear the list if pos is non-zero). The new lines compare "20240301" to "20240115", see a positive result, log "SendRequest: start date is after end date!", show "起始日期不能晚于结束日期" and return without touching the list. For start "2024-02-30" they log "SendRequest: start date is malformed!" and show "起始日期格式不正确".

The header comment claimed that requestData validates the dates. With this change that becomes true, and the comment should say what is checked and that the user is told. The comment about the empty check also has to say why that branch alone stays quiet.

A test should pin the helper on a handful of inputs: "20240101" and "2024-01-01" both give "20240101"; "2024/1/1" gives null because only six digits remain; "20240230" and "20241301" give null; "2024a0101" gives null. At the request level, a reversed range must leave rows, items and startPos untouched and must not reach queryEntrustList. An equal-date range and a valid forward range must reach it with the original texts.

@@ -1,6 +1,8 @@
 /*
- * Lists records for a date range page by page. requestData validates the dates and queries the
- * trade session. buildRow reads each result row into a map and sets colorFlag, which buildItem
+ * Lists records for a date range page by page. requestData checks that both dates are present,
+ * are real calendar days and are in order, tells the user when a chosen range is malformed or
+ * reversed, and only then queries the trade session. The texts are sent unchanged. buildRow
+ * reads each result row into a map and sets colorFlag, which buildItem
  * uses to color the cells. openDetail shows one row in a detail screen.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -8,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -18,6 +24,11 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class TradeQuery_TransferStock extends TradeQuery_Base{
+
+	// A date is checked as exactly eight digits, year then month then day, once the separators
+	// '-', '/' and '.' are dropped. In that form two dates compare correctly as plain strings.
+	private static final int DATE_DIGITS = 8;
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	protected void bindListeners() {
@@ -130,9 +141,33 @@
 		}
 		
 		//判断查询条件是否合法
+		// An empty date is only logged: data can be asked for before the user has picked both
+		// dates, and a message then would be noise.
 		if(startDateText.length() == 0 || endDateText.length() == 0)
 		{
 			Logger.logError("TradeQuery_TransferStock", "SendRequest: Date is null!");
+			return;
+		}
+		
+		// A malformed or reversed range is reported to the user. Nothing is cleared and no
+		// request is sent, so the rows already listed stay. Equal dates are a valid range.
+		String startDigits = dateDigits(startDateText);
+		if(startDigits == null)
+		{
+			rejectDates("SendRequest: start date is malformed!", "起始日期格式不正确");
+			return;
+		}
+		
+		String endDigits = dateDigits(endDateText);
+		if(endDigits == null)
+		{
+			rejectDates("SendRequest: end date is malformed!", "结束日期格式不正确");
+			return;
+		}
+		
+		if(startDigits.compareTo(endDigits) > 0)
+		{
+			rejectDates("SendRequest: start date is after end date!", "起始日期不能晚于结束日期");
 			return;
 		}
 		
@@ -174,5 +209,40 @@
 		detailIntent.putExtras(bundle);
 		startActivity(detailIntent);
 	}
+	
+	// Reduces a date text to its eight digits, year first. Only the separators '-', '/' and '.'
+	// are skipped. Any other character, a digit count other than eight, or a day that does not
+	// exist in the calendar (such as 20240230) gives null.
+	private String dateDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '-' && c != '/' && c != '.')
+				return null;
+		}
+		
+		if(digits.length() != DATE_DIGITS)
+			return null;
+		
+		// Non-lenient parsing refuses month 13 or day 30 of February instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		return digits.toString();
+	}
+	
+	// Logs why a query is refused and tells the user in a short toast.
+	private void rejectDates(String logText, String userText) {
+		Logger.logError("TradeQuery_TransferStock", logText);
+		Toast.makeText(this, userText, Toast.LENGTH_SHORT).show();
+	}
 
 }
